The page-skipping logic in the video list judges each page by its raw length, not by what it actually adds. A page made entirely of titles that are already loaded counts as a full page. It ends the retry streak and refreshes the list with nothing new. Repeats also count toward the ten-item fill-up, so the first screen can end up short once they are removed. When nothing has been loaded and the retries run out, the callback keeps requesting pages without end. A missing page result crashes the callback.

Paging should measure real progress and always come to a stop.

Today onLoadSuccess decides everything from list.size(). A non-empty page is appended to videoItems right away. If the total is below 10, the next page is requested at once and the method returns before any de-duplication happens. Otherwise a page with fewer than 4 entries on a page other than 1 counts as a retry while emptyRetries is below 3. Only after those decisions does AppUtils.removeDuplicateTitles run over the whole accumulated list. The result is copied back into videoItems, and the adapter is created or notified.

The order is the root of the problem. The comment on the short-page rule speaks of "fewer than 4 new items", but the check counts raw entries, duplicates included. Repeated titles are only removed after the callback has already decided whether the page was useful. Consider a page 3 that returns 10 titles, all of which are already in the list, with 20 items loaded before. Today list.size() is 10, so the page is neither short nor empty. Nothing is retried, de-duplication brings the list back to 20, emptyRetries is reset to 0, pendingLoad is cleared, and notifyDataSetChanged runs on unchanged data. The user scrolls to the end, and the next page only comes through the activity's own scroll handling, if at all.

The fill-up rule suffers the same way. Suppose page 1 returns 12 entries, four of which repeat titles already on that page. videoItems.size() is 12, so the immediate request for page 2 is skipped. De-duplication then leaves 8 distinct items on screen, below the 10 the rule is meant to guarantee. The reverse also happens on the small-total path: de-duplication never runs there, so repeats count toward the 10.

The second gap sits at the bottom of the empty branch. Once emptyRetries has reached 3 and videoItems is still empty, the code increments emptyRetries, advances currentPage, sets retry and calls loadCurrentPage again. emptyRetries only grows in that branch, so the condition never changes. Every further empty page lands there again, and the callback keeps requesting pages forever with no dialog and no end. The comment even describes it: "the count keeps rising and another page is requested". Whatever path leads there, a loop with no exit is the wrong outcome for a source that has nothing to offer.

The third gap is the page itself. onLoadSuccess calls list.size() unconditionally, so a loader that hands back no list at all crashes the activity. This belongs to the same question of what a page contributes: a missing page contributes nothing and should be handled like an empty one.

My approach is to do the merging first and decide afterwards. A small private helper appends the page to videoItems, runs AppUtils.removeDuplicateTitles over the whole list, and copies the result back into the same list object, exactly as the existing block does. It then returns how many items the list grew by. For a null or empty page it returns 0 without touching the list. I wrap the difference in Math.max(0, ...) because the accumulated list may still hold repeats from earlier. If de-duplication shrinks it below its previous size, that must read as "nothing new", not as a negative count.

With that count, newItems replaces list.size() in the three decisions. The branch between "page brought something" and "page brought nothing" now tests newItems > 0. The short-page rule tests newItems < 4, which makes its comment true. The fewer-than-10 check reads videoItems.size() after de-duplication, so it counts distinct titles. The old de-duplication block after the branch goes away, since the helper has already done it on every path, including the early-return fill-up path. That also means the list handed to the adapter is always de-duplicated, even when it is attached after the fill-up.

I prefer this to the obvious alternative of keeping the block where it is and comparing sizes around it. That block runs after the fill-up check has already returned and after the retry decision has been made. Moving those decisions below the block would mean restructuring the whole success branch. Computing the count up front leaves the branch shapes as they are.

A page that adds no new titles now falls into the former empty-page branch. I keep the first-page error narrow. The dialog is shown only when page 1 is genuinely empty, which is why I record pageEmpty before calling the helper. A page 1 made only of repeats can only happen when the list was already populated. Showing an error there would be a regression, so it is skipped like a later page and the next page is requested while the retry budget lasts. Later pages that are empty or consist only of repeats are retried up to three times in a row, as empty pages are today. When the budget is spent and videoItems has content, that content is shown as before.

For the endless branch, I stop and treat the source as empty: emptyRetries goes back to 0, pendingLoad is cleared, and the same ErrorDialog with code 1 that an empty first page shows is displayed. retry stays false, so the spinners are hidden by the common tail and no further request is made. currentPage and lastPage stay where the last attempt left them.

I also reset emptyRetries on the fill-up path when a page brings new titles. The header promises a retry streak "in a row". Today a sequence such as page 2 empty, page 3 with two new titles, page 4 empty counts two retries, even though a productive page came between them. The reset makes one productive page end the streak on the fill-up path as well, as it already does on the display path unless the short-page rule applies.

Edge cases to keep in mind. A page whose entries repeat each other but are new to the list counts each distinct title once. A first page that is entirely new and has 10 or more distinct titles still displays at once. The <10 early return still skips hiding the spinners, exactly as before. onLoadError is untouched. The class comment, the fill-up comment, the short-page comment, the empty-branch comment and the exhausted-retries comment all describe the new counting, so each has to be rewritten to match.

A test should cover five cases. Page 1 with 12 entries of which 8 are distinct should request page 2. A later page made only of already-loaded titles should advance currentPage and raise emptyRetries rather than reset it. A fourth consecutive unproductive page with items present should display them and reset the streak. A fourth consecutive empty page with nothing loaded should show the error dialog and issue no further request. A null list should behave like an empty list on both page 1 and a later page.

@@ -1,9 +1,11 @@
 /*
  * Receives VideoLoader page results for a VideoListActivity and updates its fields directly.
- * Errors clear the loading state and show an ErrorDialog. A success appends the page, then
- * requests more while fewer than 10 items exist, or while later pages come back short or empty up
- * to three times in a row. Otherwise it removes duplicate titles and attaches or refreshes the
- * list adapter. emptyRetries and pendingLoad carry that retry streak across calls.
+ * Errors clear the loading state and show an ErrorDialog. A success appends the page, removes
+ * duplicate titles and counts only the titles that are new. It requests more while fewer than 10
+ * distinct items exist, or while later pages bring few or no new titles, up to three times in a
+ * row. Otherwise it attaches or refreshes the list adapter. If nothing is loaded once the retries
+ * are used up, it shows the same error as an empty first page. emptyRetries and pendingLoad carry
+ * that retry streak across calls.
  */
 package com.norvitro.pathanfunnyvideos;
 
@@ -59,35 +61,33 @@
         activity.lastPage = activity.currentPage;
 
         boolean retry = false;
-        if(list.size() > 0) {
+        boolean pageEmpty = (list == null || list.isEmpty());
+        // Only titles not already in the list count as progress; a page made only of repeats is
+        // handled like an empty page below.
+        int newItems = appendNewItems(list);
+        if(newItems > 0) {
 
-            activity.videoItems.addAll(list);
-            // With fewer than 10 items in total, the next page is requested at once, and spinner
-            // hiding and de-duplication are skipped until enough items exist. For example, if page
-            // 1 returns 6 items, page 2 is requested immediately.
+            // With fewer than 10 distinct items in total, the next page is requested at once, and
+            // spinner hiding is skipped until enough items exist. A page that brought new titles
+            // ends any retry streak. For example, if page 1 returns 6 distinct items, page 2 is
+            // requested immediately.
             if(activity.videoItems.size()<10) {
+                activity.emptyRetries = 0;
                 activity.pendingLoad = true;
                 activity.currentPage +=1;
                 activity.loadCurrentPage();
                 return;
             } else {
-                // A short later page, with fewer than 4 new items, is still displayed but counts
-                // as a retry: the next page is requested at the end, up to three times in a row.
-                if(list.size()<4 && activity.currentPage != 1 && activity.emptyRetries<3) {
+                // A short later page, with fewer than 4 new titles once repeats are dropped, is
+                // still displayed but counts as a retry: the next page is requested at the end,
+                // up to three times in a row.
+                if(newItems<4 && activity.currentPage != 1 && activity.emptyRetries<3) {
                     activity.pendingLoad = true;
                     activity.emptyRetries += 1;
                     activity.currentPage += 1;
                     retry = true;
                 }
             }
-
-            // Removes duplicate titles across the whole accumulated list, keeping first
-            // occurrences, then copies the result back into the same list object the adapter was
-            // built from.
-            ArrayList removedDuplicateArrayList = AppUtils.removeDuplicateTitles(activity.videoItems);
-            activity.videoItems.clear();
-            activity.videoItems.addAll(removedDuplicateArrayList);
-            removedDuplicateArrayList.clear();
 
             // A page that needs no retry ends the retry streak.
             if (!retry) {
@@ -107,9 +107,11 @@
             }
 
         } else {
-            // An empty first page is reported as an error. Empty later pages are skipped by
-            // requesting the next page, up to three consecutive times.
-            if(activity.currentPage==1) {
+            // An empty first page is reported as an error. Later pages that bring no new titles,
+            // whether empty or made only of repeats, are skipped by requesting the next page, up
+            // to three consecutive times. A first page made only of repeats is skipped the same
+            // way.
+            if(activity.currentPage==1 && pageEmpty) {
                 (new ErrorDialog(activity, null, false)).show(1);
             } else if (activity.emptyRetries<3) {
                 activity.emptyRetries += 1;
@@ -119,7 +121,7 @@
             } else {
 
                 // Once three retries are used up, whatever is already loaded is displayed. If
-                // nothing is loaded at all, the count keeps rising and another page is requested.
+                // nothing is loaded at all, the same error as for an empty first page is shown.
                 if(activity.videoItems.size()>0) {
 
                     activity.emptyRetries = 0;
@@ -137,10 +139,11 @@
                     }
 
                 } else {
-                    activity.emptyRetries += 1;
-                    activity.pendingLoad = true;
-                    activity.currentPage += 1;
-                    retry = true;
+                    // Nothing has been loaded and the retries are used up, so the source is
+                    // treated as empty instead of requesting pages without end.
+                    activity.emptyRetries = 0;
+                    activity.pendingLoad = false;
+                    (new ErrorDialog(activity, null, false)).show(1);
                 }
             }
         }
@@ -153,4 +156,24 @@
             activity.loadCurrentPage();
         }
     }
+
+    /**
+     * Appends a page to the accumulated list, removes duplicate titles across the whole list,
+     * keeping first occurrences, and copies the result back into the same list object the adapter
+     * was built from. Returns how many titles the page really added; a missing or empty page adds
+     * none and leaves the list untouched.
+     */
+    private int appendNewItems(ArrayList list) {
+
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        int before = activity.videoItems.size();
+        activity.videoItems.addAll(list);
+        ArrayList removedDuplicateArrayList = AppUtils.removeDuplicateTitles(activity.videoItems);
+        activity.videoItems.clear();
+        activity.videoItems.addAll(removedDuplicateArrayList);
+        removedDuplicateArrayList.clear();
+        return Math.max(0, activity.videoItems.size() - before);
+    }
 }
